When a project event arrives while the project list is open, the screen jumps back to the first tab, wherever the user was. The rebuild also does not do what it promises: the tabs keep showing the page fragments they already had, so a list may stay out of date after a project changes.

After either project event, every tab should get a genuinely new page and the user should stay on the selected tab. Opening the screen should still start on the first tab. Pages far from the shown tab may be created again when the user returns to them.

The handler treats PROJECT_SUCESS and PROJECT_SUCESS2 alike: it calls initTab, then sets tabLayout.currentTab to 1 and then to 0. The first fault is plain from those lines. Whatever tab was selected before the event, the last assignment is 0, so a person reading the third tab is sent to the first one without asking for it.

The second fault is quieter. initTab clears mFragments, fills it with four new MyProjectListFragment instances and installs a fresh FragmentPagerAdapter on the same supportFragmentManager. That looks like a full rebuild. But FragmentPagerAdapter only detaches a page when the pager drops it, and when it needs a page it first looks in the fragment manager for a tag made from the container id and the item id. By default the item id is the position, so the new adapter finds the old fragment and attaches it again. getItem is not called for any page that has been shown before, and the new instances in mFragments are never used for those positions.

A re-attached fragment does get its view created again, so some content may reload today. Whether it does depends on where MyProjectListFragment fetches its data. If it fetches once per instance, which is probable for a tabbed page that loads on first display, the old rows stay. I do not want the screen to rest on that, so a refresh should give each tab a different instance.

Take the third tab, index 2, titled "集成中", with PROJECT_SUCESS arriving. Under the present lines the list is refilled, the new adapter re-attaches the existing fragments, and the selection goes to 1 and then 0; the user ends on "全部" looking at the same fragment object as before. Under the new lines the handler calls notifyDataSetChanged on the adapter, the pager drops its current pages, getItem(2) returns MyProjectListFragment.newInstance(2, "集成中"), and the selected index is still 2.

The base class that fits is FragmentStatePagerAdapter. It removes a dropped page from the fragment manager and holds no lookup by position tag, so the next request for that page really goes through getItem. It takes the same behaviour constant, so only the current page is resumed, as now. The alternative is to stay with FragmentPagerAdapter and change getItemId on each refresh, but then the old fragments remain detached in the fragment manager, and the changing id would also have to survive activity recreation. That is more machinery for a worse result.

To trigger the replacement I override getItemPosition to return POSITION_NONE. That tells ViewPager that none of its pages is valid after a data change, so it destroys and creates them again. It keeps its own current item while doing so, since the number of pages has not changed. I could instead install a new adapter on every event, but ViewPager goes back to page 0 when its adapter is replaced. I would then have to remember the position and restore it, and page 0 would be created and resumed on the way for nothing.

With this the mFragments list has to go. Once pages are truly removed, handing the same cached instance back from getItem would re-add a fragment that has already been through its whole lifecycle, and after a refresh it would return exactly the stale object I want to be rid of. getItem therefore builds the fragment when asked, from the position and the title at that position. These are the same two arguments the loop passes today.

mTitles no longer needs to be nullable either. Its four values are fixed, yet the property starts as null, is filled in onCreate and is read with a double bang in initTab and the adapter. As an initialised read-only list it is ready before any method runs, and the ordering rule described at the top of the file falls away. Texts and order stay the same, so fragment positions 0 to 3 keep their meaning.

initTab is then called only from onCreate, and its work is limited to installing the adapter, the page listener and the tab layout. The comment explaining that setOnPageChangeListener is safe across repeated rebuilds stops being relevant, so it needs new wording. The switch to tab 1 and back to 0 in onCreate stays, because opening the screen should look as it does now. The workbench fragment and the apply-success screen both start this activity without extras, and they still land on the first tab.

There is a cost to accept. With the old adapter, a page that moves out of the pager's retained range keeps its fragment object and loses only its view. Now the object goes too, and coming back creates a new one, probably with another fetch. The adapter hands the earlier saved state to the replacement, so view state such as scroll position has a chance to survive. For four tabs I find that acceptable.

That same saved state needs one check. On a refresh it is also given to the new instance, so if MyProjectListFragment writes its rows into its saved bundle and skips loading when it finds them, stale data could come back. I think that unlikely for a list fed by a server, but it has to be confirmed in that class. An event that comes before the first layout is harmless: the pager has no pages to drop yet and simply creates them when it is laid out.

A test should select index 2, post PROJECT_SUCESS, and assert that the pager's current item is still 2 and that the fragment shown is a different instance from the one before. The same should hold for PROJECT_SUCESS2, and at index 0, where staying put is easily confused with the old jump. A further case should post some other state and check that the instance is unchanged. Last, a plain launch should end on index 0 with four pages titled in the present order.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's projects as four tabs, each a MyProjectListFragment, and rebuilds them when an
- * EventBus project event arrives. onCreate registers for events and fills mTitles. It then calls
- * initTab and selects the first tab. onDestroy unregisters the receiver. initTab and the event
- * handler share mFragments and mTitles, so mTitles must be set before either of them runs.
+ * Shows the user's projects as four tabs, each a MyProjectListFragment. onCreate registers for
+ * events, calls initTab once and selects the first tab. onDestroy unregisters the receiver. When an
+ * EventBus project event arrives, every page is replaced by a new fragment and the selected tab
+ * stays where it is.
  */
 package com.ralrenia.zshbapp.workbench
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
@@ -24,11 +25,9 @@
 
 class MyProjectListActivity : BaseActionBarBaiActivity() {
     /**
-     * Nullable and set only in onCreate; initTab dereferences it with !!, so calling initTab
-     * before onCreate assigns it would throw.
+     * Tab titles in display order; the index of a title is the position given to its fragment.
      */
-    private var mTitles: List<String>? = null
-    private val mFragments = ArrayList<Fragment>()
+    private val mTitles = listOf("全部", "待发布", "集成中", "已完成")
     /**
      * Holds the page index last reported by the ViewPager listener.
      */
@@ -46,7 +45,6 @@
         setContentView(R.layout.activity_my_project_list)
         registerEvent()
         setActionBarTitle("我的项目")
-        mTitles = mutableListOf("全部", "待发布", "集成中", "已完成")
         initTab()
         // Switching to tab 1 and back to 0 leaves the first tab selected after passing through a
         // real selection change.
@@ -59,18 +57,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventMessage: EventMessage) {
-        // Both project states are handled the same way: the pages are rebuilt and the first tab is
-        // reselected. All other states are ignored.
+        // Both project states are handled the same way: all pages are replaced by new ones and the
+        // selected tab is kept. All other states are ignored.
         when (eventMessage.state) {
-            EventMessage.EventState.PROJECT_SUCESS -> {
-                initTab()
-                tabLayout.currentTab = 1
-                tabLayout.currentTab = 0
-            }
+            EventMessage.EventState.PROJECT_SUCESS,
             EventMessage.EventState.PROJECT_SUCESS2 -> {
-                initTab()
-                tabLayout.currentTab = 1
-                tabLayout.currentTab = 0
+                viewPager.adapter?.notifyDataSetChanged()
             }
             else -> {
             }
@@ -78,30 +70,8 @@
     }
 
     private fun initTab() {
-        // Clearing first matters because event handling calls this again; without it each rebuild
-        // would append four more fragments.
-        mFragments.clear()
-        for (i in mTitles!!.indices) {
-            // Each fragment gets its tab position (0 to 3) and its title.
-            mFragments.add(MyProjectListFragment.newInstance(i, mTitles!![i]))
-        }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
-        // stay at most STARTED.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles!![position]
-            }
-        }
-        // setOnPageChangeListener replaces the single previous listener, so repeated rebuilds do
-        // not stack listeners.
+        viewPager.adapter = ProjectPagerAdapter()
+        // The adapter and this listener stay in place when an event refreshes the pages.
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -111,4 +81,29 @@
         })
         tabLayout.setViewPager(viewPager)
     }
+
+    /**
+     * Removes a dropped page for good and creates a new fragment whenever a page is needed. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others stay at
+     * most STARTED.
+     */
+    private inner class ProjectPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            // Each fragment gets its tab position (0 to 3) and its title.
+            return MyProjectListFragment.newInstance(position, mTitles[position])
+        }
+
+        // No page survives notifyDataSetChanged, so a refresh always ends up in getItem.
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        override fun getCount(): Int {
+            return mTitles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mTitles[position]
+        }
+    }
 }
